Library migration misjudges folders it cannot work with. A ProjectLibrary folder that exists but can't be read counts as nothing to migrate, so the project passes as migrated. An element folder that can't be listed ends in a NullPointerException, and a folder that can't be created, while unzipping or writing an element, may go unnoticed. Writing an element into a folder inside itself nests copies ever deeper.

Each of these should fail with an IOException naming the folder. A project with no library folder still has nothing to migrate, and usable folders behave as today.

The common cause is that the old File methods report failure through their return value, and this code either drops that value or reads it as something harmless. listFiles and list return null when a folder can't be read, and mkdirs returns false when it creates nothing. All of the methods involved already declare IOException, so there is a proper way to tell the caller. It is just not used for these cases.

The worst case is migrateProjectLibrary. It calls listFiles on the ProjectLibrary folder and returns true when the result is null. Null does mean that the folder is missing, which the comment rightly calls nothing to migrate. It also means that the folder is there and couldn't be read, for lack of permission or because of an I/O error. The project importer for the ICM removal only acts on a false result, so a true here lets it carry on with a library that nobody has looked at.

Take a project at /work/demo whose ProjectLibrary is a directory the process may not read. Today listFiles gives null, the null check matches and the method returns true, exactly as for a project without that folder. With the new lines, isDirectory on the library is true, so the early return doesn't apply, and the listing then throws an IOException with the text "Can't read folder: /work/demo/ProjectLibrary". If the folder is missing altogether, isDirectory is false and the answer stays true.

I separate the two meanings by asking isDirectory first and treating null as an error only after that. A plain file that happens to be called ProjectLibrary gives null from listFiles today and so counts as no library. With isDirectory it still does, and I see no reason to become stricter there. Returning false for the unreadable folder would be the smaller change, but false is documented as an element that can't be migrated, and the user would then probably be told something untrue about the format. An exception that names the folder is more honest.

The File::isDirectory filter goes away because one shared listing method should serve both the library and the copying. The loop now asks element.isDirectory() itself before it tests the version, so loose files in the library are still passed over. One limit remains: if the project folder itself can't be searched, isDirectory may answer false and the library looks missing. File can't tell those apart, and I don't want to widen the work for that.

The copying has the same null in a cruder form. It loops directly over from.list(), so an unreadable folder inside an element ends in a NullPointerException that says nothing about which folder is at fault, and callers prepared for IOException probably don't catch it. Going through the shared listing turns that into an IOException with the path. I also read the source folder before creating the target one, so an unreadable folder doesn't leave an empty twin behind that looks like a proper copy.

Then there is mkdirs. Ignoring its result is often harmless, since the following Files.copy fails when the parent folder is absent. It is not harmless for a folder without content, because nothing after it touches the path. If an element has an empty folder images and the target already holds a plain file images, then today mkdirs returns false, the loop has no children to visit, and the element counts as written with a file where a folder belongs.

Unzipping has the same gap. Suppose a zip holds a file entry images and after it a directory entry images/. The first is written as a file. For the second, target.mkdirs() returns false, continue skips to the next entry, and the contradiction is never noticed. With the new lines the second entry throws an IOException whose text starts with "Can't create folder: " and ends with the path of images. I expect the temporary directory to be removed on that path as it is for other failures in this method, which is worth confirming in a test.

A false from mkdirs is not an error in itself, because it is also the answer for a folder that already exists. That is the normal case for the parent of every second file in a zip. So the check is that mkdirs returned false and the path still isn't a directory. I considered Files.createDirectories, which throws by itself, but on some Java versions it probably refuses a path whose last part is a symbolic link to a directory. mkdirs followed by isDirectory accepts such a link as it does now, so no target that works today is turned away.

The last case is a target inside the source. With from as /tmp/el and to as /tmp/el/out, the present copy creates out first and lists /tmp/el afterwards, so out is among the children. It is then copied to /tmp/el/out/out, which is again created before its parent is listed, and so on until a path length limit or the stack puts an end to it. Reading before creating would by itself stop the endless descent, but a target that already exists would still be copied into itself, so I refuse the combination outright before anything is written.

The test for that compares canonical paths, with the separator appended to the source path, in the way the method for unzipping already compares its paths. For the example, /tmp/el/out starts with /tmp/el/ and an IOException follows. A sibling such as /tmp/el2 doesn't start with /tmp/el/ and passes. The same folder on both sides passes as well, which is deliberate: Files.copy does nothing when source and target are the same file, so that call succeeds today and should go on doing so. The check sits after the format test, so an element of unknown format still gives false and not an exception.

What I leave alone is a target that is half written when the copy fails midway. Deleting it would mean deciding whether its contents were there before, and the caller owns that folder. The import dialog makes a temporary directory for its migration and has deleteDirectory at hand, so cleaning up probably belongs there. The comment for migrateLibraryElement should say plainly that part of the element may be left behind. The other comments need their exceptions described too, since IOException now covers more than it did. I should still check that the importer lets the exception reach the user and doesn't swallow it.

Tests should pin down both sides of each distinction. A project without ProjectLibrary, and one where it is a plain file, give true, while an unreadable ProjectLibrary throws. Permissions are awkward to set up on some platforms, so that test may have to be skipped where the folder stays readable. The colliding zip entries and the empty images folder against a file need no permissions and run anywhere. For the nested target I would assert that the exception comes and that out has not been created, and next to it that a sibling with a common name prefix and the identical folder both still return true.

@@ -53,7 +53,8 @@
 	 * 
 	 * @return the directory holding the element's files
 	 * @throws IOException
-	 *             if the file can't be read, or an entry would lie outside the directory
+	 *             if the file can't be read, an entry would lie outside the directory, or a folder of
+	 *             the element can't be created
 	 */
 	public static IPath unzipElement(IPath elementZip) throws IOException {
 		File dir = createTempDirectory();
@@ -67,10 +68,10 @@
 					throw new IOException("Zip entry outside of target location: " + entry.getName()); //$NON-NLS-1$
 				}
 				if (entry.isDirectory()) {
-					target.mkdirs();
+					createFolder(target);
 					continue;
 				}
-				target.getParentFile().mkdirs();
+				createFolder(target.getParentFile());
 				try (InputStream in = zip.getInputStream(entry)) {
 					Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
@@ -97,6 +98,9 @@
 	 * 
 	 * @return false when the element's format is not known, or the given format is not one an
 	 *         element can be written in; nothing is written then
+	 * @throws IOException
+	 *             if folder to lies inside folder from; nothing is written then. Also if a file or
+	 *             folder can't be read or written; folder to may then hold a part of the element
 	 */
 	public static boolean migrateLibraryElement(IPath from, IPath to, LibraryMigrationVersion version)
 			throws IOException {
@@ -104,7 +108,13 @@
 				|| testLibraryElementVersion(from) != LibraryMigrationVersion.VERSION_LATEST) {
 			return false;
 		}
-		copy(from.toFile(), to.toFile());
+		File source = from.toFile();
+		File target = to.toFile();
+		// the copy would become a part of the element being copied
+		if (liesBelow(target, source)) {
+			throw new IOException("Target folder inside of element folder: " + target.getPath()); //$NON-NLS-1$
+		}
+		copy(source, target);
 		return true;
 	}
 
@@ -116,26 +126,65 @@
 	 * @param projectPath
 	 *            the project folder
 	 * @return false when an element of the library can't be migrated; the library is left as it was
+	 * @throws IOException
+	 *             if the project has a project library, but its folder can't be read
 	 */
 	public static boolean migrateProjectLibrary(IPath projectPath, LibraryMigrationVersion version)
 			throws IOException {
-		File[] elements = projectPath.append(PROJECT_LIBRARY_FOLDER).toFile().listFiles(File::isDirectory);
-		if (elements == null) {
+		File library = projectPath.append(PROJECT_LIBRARY_FOLDER).toFile();
+		if (!library.isDirectory()) {
 			return true;
 		}
-		for (File element : elements) {
-			if (testLibraryElementVersion(Path.fromOSString(element.getAbsolutePath())) != version) {
+		for (File element : listFolder(library)) {
+			if (element.isDirectory()
+					&& testLibraryElementVersion(Path.fromOSString(element.getAbsolutePath())) != version) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * @return the files and folders directly in the given folder
+	 * @throws IOException
+	 *             if the folder can't be read
+	 */
+	private static File[] listFolder(File folder) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("Can't read folder: " + folder.getPath()); //$NON-NLS-1$
+		}
+		return children;
+	}
+
+	/**
+	 * Creates the folder and its missing parents. A folder that exists already is left as it is.
+	 * 
+	 * @throws IOException
+	 *             if there is no such folder afterwards
+	 */
+	private static void createFolder(File folder) throws IOException {
+		// mkdirs also returns false for an existing folder
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Can't create folder: " + folder.getPath()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return true when the folder lies somewhere below the given parent; a folder does not lie
+	 *         below itself
+	 */
+	private static boolean liesBelow(File folder, File parent) throws IOException {
+		return folder.getCanonicalPath().startsWith(parent.getCanonicalPath() + File.separator);
+	}
+
 	private static void copy(File from, File to) throws IOException {
 		if (from.isDirectory()) {
-			to.mkdirs();
-			for (String child : from.list()) {
-				copy(new File(from, child), new File(to, child));
+			// read before creating, so that an unreadable folder leaves no empty copy
+			File[] children = listFolder(from);
+			createFolder(to);
+			for (File child : children) {
+				copy(child, new File(to, child.getName()));
 			}
 		} else {
 			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
